When the active search widget has no configure activity that can be started, choosing to customise it only shows the "activity not found" toast and the user is stuck. Many such widgets probably keep their settings in their own app. In that case, please open the app that provides the widget, in the profile the widget belongs to, and report success. The toast and the failure result should remain only when that app cannot be opened either.

Today the launch has a single target. The call to startAppWidgetConfigureActivityForResult either returns, and the result is TRUE, or it throws. When it throws ActivityNotFoundException, the handler shows R.string.activity_not_found and returns FALSE. That is a dead end for a widget that simply ships no configure activity, which the platform probably reports through this very exception. The widget is still bound and its provider is still installed, so there is usually a sensible place to send the user: the provider's own app, where its settings probably live.

I want the fallback inside the ActivityNotFoundException handler and nowhere else. Asking up front whether the provider declares a configure activity would be an alternative, but it would duplicate a decision the launch call already makes, and it would miss a declared activity that turns out not to be startable. Reacting to the exception covers both cases and leaves the successful path alone. The SecurityException handler for the configure launch stays as it is: there an activity may well exist and starting it was refused, which is a different situation from having nothing to open.

To find the app I look up the AppWidgetProviderInfo for the widget id and take the package name of its provider. The simple next step would be a launch intent from the package manager, but that only resolves for the current user. A widget can belong to another profile, and then the user would land in the wrong copy of the app or nowhere. LauncherApps takes the profile explicitly, both when listing main activities and when starting one, so I pass info.getProfile() to each call. If an app has several main activities, I take the first one. I pass null for source bounds and options, which leaves the platform's default transition.

Take widget id 42 whose provider is in com.example.search, with one main activity and no configure activity. Under the present lines the launch throws, the toast appears and the result is FALSE. Under the new lines the list has one entry, startMainActivity is called for it, no toast appears and the result is TRUE. If com.example.search has no main activity at all, the list is empty, the helper returns false, and the user gets the same toast and FALSE as now.

There are two other ways the fallback can fail. The provider info can be null, for example if the provider has just been removed, and that counts as nothing to open. Starting the main activity can also throw, and since an exception raised inside a catch block is not handled by the sibling handlers, the helper needs its own try. It logs the exception and returns false, so the toast still follows.

The meaning of TRUE widens a little: it now also covers opening the provider's app, and the class comment has to say so. Request code 13 belongs to the configure launch only, so no activity result arrives after the fallback; whether anything waits for one still has to be checked. Tests should pin down that a successful configure launch never touches LauncherApps, that the fallback uses the widget's profile and returns TRUE, and that null info, an empty list and a throwing start each end in the toast and FALSE.

@@ -1,18 +1,26 @@
 /*
- * Starts the configure activity for the active search widget from the given activity and reports
- * the outcome as a Boolean. The result is TRUE only when the launch call returns without throwing.
+ * Starts the configure activity for the active search widget from the given activity, or the main
+ * activity of the app that provides the widget when no configure activity is found, and reports
+ * the outcome as a Boolean. The result is TRUE only when one of these launch calls returns without
+ * throwing.
  */
 package com.android.launcher3.qsb;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ActivityNotFoundException;
+import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.android.launcher3.BaseActivity;
 import com.android.launcher3.Utilities;
 import com.google.android.apps.nexuslauncher.R;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,6 +54,10 @@
             oseWidgetManager.widgetHost.startAppWidgetConfigureActivityForResult(activity, widgetId, 0, 13, options.toBundle());
             return Boolean.TRUE;
         } catch (ActivityNotFoundException ignored) {
+            // Without a configure activity, the provider's own app is the next best place to go.
+            if (startProviderApp(activity, widgetId)) {
+                return Boolean.TRUE;
+            }
             Toast.makeText(activity, R.string.activity_not_found, 0).show();
             return Boolean.FALSE;
         } catch (SecurityException e) {
@@ -53,4 +65,27 @@
             return Boolean.FALSE;
         }
     }
+
+    // Opens the first main activity of the app that provides the widget, in the widget's own
+    // profile. Returns false when there is no such activity or it can't be started.
+    private static boolean startProviderApp(Activity activity, int widgetId) {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(activity).getAppWidgetInfo(widgetId);
+        if (info == null) {
+            return false;
+        }
+        LauncherApps launcherApps = activity.getSystemService(LauncherApps.class);
+        try {
+            List<LauncherActivityInfo> mainActivities =
+                    launcherApps.getActivityList(info.provider.getPackageName(), info.getProfile());
+            if (mainActivities.isEmpty()) {
+                return false;
+            }
+            launcherApps.startMainActivity(
+                    mainActivities.get(0).getComponentName(), info.getProfile(), null, null);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("OseWidgetManager", "Couldn't start the widget provider's app", e);
+            return false;
+        }
+    }
 }
